The notice about changed per-app settings can be bypassed without meaning to. When the VPN is connected and the user has changed a setting, the toolbar's home button shows the notice. The device back key just closes the screen with no notice. The same happens after the screen is rotated or recreated, because the record that something changed is forgotten. Leaving the screen should show the notice the same way whichever route the user takes. A quick second tap should not stack a second copy of the notice.

Today the decision to warn the user lives only in the android.R.id.home branch of onOptionsItemSelected. That branch computes a boolean from three things: the connection state equals ConnectionState.CONNECTED, settingsChanged is true, and the "perAppNotifyChangeEffect" preference (default true) is on. If all three hold, it shows NotifyChangeDialog under the tag "PerAppNotifyChangeDialog". Otherwise it calls finish(). That logic is reached only through the toolbar's home button.

The first gap is the hardware or gesture back key. The class has no onBackPressed of its own. Back therefore falls through to whatever SettingsDrillDownActivity or the framework does, which is probably a plain finish. Take a connected VPN, one app switched to bypass, so settingsChanged is true, and the preference left at its default. Home shows the notice, but back closes the screen silently. The two exits should behave the same. The notice exists to tell the user the change takes effect only after reconnecting, and most users leave a settings screen with back rather than the toolbar arrow.

The second gap is recreation. onCreate unconditionally sets settingsChanged to false, and nothing writes the flag to the instance state. The doc comment of the field says it is sticky for the life of the activity. But a rotation gives a new activity object, and the flag is reset even though the user is still on the same logical screen. Take the same example: the user makes a change, rotates the device, then taps home. The new instance sees settingsChanged false and finishes straight away. So the notice is lost for a reason the user cannot see.

I want one place that answers whether to show the notice, used by both home and back. So I pull the condition out of the switch into a private method, showNotifyChangeIfNeeded. It returns true when the notice is showing, meaning the caller must not close the screen itself, and false otherwise. The home case then becomes "if it returns false, finish()". This keeps today's home behaviour exactly. onBackPressed becomes "if it returns false, call super.onBackPressed()".

I call the superclass in the back path rather than finish(). SettingsDrillDownActivity might do something on back, such as a transition, and bypassing it would be a change nobody asked for. The home path keeps its explicit finish() because that is what it does now.

I considered copying the boolean expression into onBackPressed instead of extracting it. Two copies of a three-part condition would drift apart the next time someone adds a part, for example a check on isPerAppEnabled. Extraction costs nothing and keeps the condition written once. The expression itself, its default of true and the preference key stay character for character, because saved preferences depend on that key.

With two entry points, double-tapping becomes more likely. So the helper first asks getSupportFragmentManager() for a fragment under the notice's tag. It shows a new NotifyChangeDialog only when none is there. It still returns true either way, so the caller does not finish underneath an already visible notice. This also covers recreation: the fragment manager restores a showing DialogFragment after rotation. Without the check, pressing home again right after rotating would add a second notice on top of the restored one. The tag string stays "PerAppNotifyChangeDialog". I move it into a constant so the show call and the lookup cannot disagree, and other code that may look the dialog up by that tag keeps working.

For recreation, I add onSaveInstanceState that puts settingsChanged into the bundle under a private key. In onCreate, the flag becomes true only if savedInstanceState is non-null and holds true. A fresh start still begins with false, as the existing comment says. A recreated instance inherits what the previous one knew. The key is private to the instance state bundle, which is not persisted beyond the task, so no stored format or server contract is involved. I call super.onSaveInstanceState first so the view and fragment state is saved as before.

markSettingsChanged needs no change. It ORs the new value into the field, and the restored value simply seeds that OR. The field's doc comment now also has to mention that the flag survives recreation, otherwise it would understate the behaviour. The header comment of the file says leaving while connected can show a notice. I extend it to name both home and back and the carry-over, so it stays accurate.

With the new lines, the example above behaves as follows. Connected, one change, preference default. Home shows one notice and the screen stays. Back shows one notice and the screen stays. Back again while the notice is up is handled by the dialog itself, because a DialogFragment consumes back before the activity sees it. After a rotation, settingsChanged comes back as true, so home or back still leads to the notice. If the notice was already showing when rotating, the lookup finds the restored one and no second copy appears.

A second example: not connected, or no change made, or the preference turned off. The helper returns false. Home calls finish() exactly as today. Back calls the superclass exactly as today. Nothing about the non-warning path differs, so users who opted out of the notice see no new behaviour.

Some edge cases remain. onBackPressed could arrive after the state has been saved; showing a DialogFragment then could throw. But back is not delivered to a stopped activity, and the home path already had the same exposure, so I do not add special handling. The helper reads vpnBusinessThread.eventHandler.state at the moment of leaving, as the home branch did. A connection that drops while the user is on the screen is therefore judged by its state at exit, which is the sensible moment.

Nothing else in the program has to change. The listeners that call markFirstSettingChanged, reloadAppList, restartAppListLoader and restartOrInitLoader keep their signatures and behaviour. The new members are private except for the two framework overrides. The loader, search and menu code are untouched.

A test should pin down several things. With the connection state CONNECTED, settingsChanged set through markSettingsChanged(true) and the preference unset, both the home item and onBackPressed leave the activity unfinished and one fragment under "PerAppNotifyChangeDialog". Calling either twice still yields one such fragment. With the preference false, or the state not connected, or no change marked, home finishes and back reaches the superclass. Finally, recreating the activity after markSettingsChanged(true) and then pressing back still shows the notice, while a fresh launch with no saved state does not.

@@ -3,8 +3,9 @@
  * feeds PerAppListAdapter. Typed or spoken search sets searchQuery, and each reload passes that
  * query to the repository loader. The options menu offers a master switch plus view-filter, sort
  * and change-all dialogs. Sort and view results come back through getDialogsCallbacks by tag.
- * settingsChanged records whether any setting changed, so leaving while connected can show a
- * notice instead of closing straight away.
+ * settingsChanged records whether any setting changed, so leaving by the home button or the back
+ * key while connected can show a notice instead of closing straight away; the flag is carried over
+ * when the activity is recreated.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
@@ -62,9 +63,13 @@
     String searchQuery;
     /**
      * Sticky flag: once set true by markSettingsChanged, it stays true for the life of the
-     * activity.
+     * activity, and it is kept in the instance state so a recreated activity starts with it.
      */
     private boolean settingsChanged;
+    /** Instance state key under which settingsChanged survives recreation of the activity. */
+    private static final String STATE_SETTINGS_CHANGED = "perAppSettingsChanged";
+    /** Tag of the notice shown when leaving with changed settings while connected. */
+    private static final String NOTIFY_CHANGE_DIALOG_TAG = "PerAppNotifyChangeDialog";
     private SwitchCompat masterSwitch;
 
     @Override
@@ -82,7 +87,9 @@
         appListView = (ListView) findViewById(R.id.per_app_list_view);
         appAdapter = new PerAppListAdapter(this);
         appListView.setAdapter(appAdapter);
-        settingsChanged = false; // until a setting changes
+        // false until a setting changes, unless an earlier instance of this screen already saw one
+        settingsChanged = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
         appListView.setOnItemClickListener(new PerAppItemClickListener(this));
         // The first load runs before the search views are bound, with whatever searchQuery holds
         // at that point.
@@ -139,6 +146,23 @@
         restartOrInitLoader(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    /**
+     * The back key goes through the same check as the home button, so the notice about changed
+     * settings is not skipped by leaving one way rather than the other.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showNotifyChangeIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void markSettingsChanged(boolean someSettingChanged) {
         // OR-ing keeps the flag set: a true call sets it, and later false calls leave it true.
         settingsChanged = someSettingChanged || settingsChanged;
@@ -193,19 +217,8 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The notice dialog is shown only when the VPN is connected, a setting has changed
-                // and the perAppNotifyChangeEffect preference (default true) allows it; otherwise
-                // the activity finishes at once.
-                boolean changed =
-                        (VpnApplication.getInstance().vpnBusinessThread.eventHandler.state
-                                .equals(ConnectionState.CONNECTED)
-                                && settingsChanged
-                        && VpnApplication.getInstance().appSettings.userPrefs.getBoolean("perAppNotifyChangeEffect",
-                                true));
-                if (changed) {
-                    NotifyChangeDialog dialog = NotifyChangeDialog.newInstance();
-                    dialog.show(getSupportFragmentManager(), "PerAppNotifyChangeDialog");
-                } else {
+                // Without a notice to show, the activity finishes at once.
+                if (!showNotifyChangeIfNeeded()) {
                     finish();
                 }
                 break;
@@ -256,6 +269,31 @@
     }
 
     /**
+     * Shows the notice about changed settings when the VPN is connected, a setting has changed
+     * and the perAppNotifyChangeEffect preference (default true) allows it.
+     *
+     * @return true if the notice is showing, so the caller must not close the screen itself
+     */
+    private boolean showNotifyChangeIfNeeded() {
+        boolean changed =
+                (VpnApplication.getInstance().vpnBusinessThread.eventHandler.state
+                        .equals(ConnectionState.CONNECTED)
+                        && settingsChanged
+                && VpnApplication.getInstance().appSettings.userPrefs.getBoolean("perAppNotifyChangeEffect",
+                        true));
+        if (!changed) {
+            return false;
+        }
+        // A second tap on home or back, or a notice restored after recreation, must not stack
+        // another copy on top of the one already showing.
+        if (getSupportFragmentManager().findFragmentByTag(NOTIFY_CHANGE_DIALOG_TAG) == null) {
+            NotifyChangeDialog dialog = NotifyChangeDialog.newInstance();
+            dialog.show(getSupportFragmentManager(), NOTIFY_CHANGE_DIALOG_TAG);
+        }
+        return true;
+    }
+
+    /**
      * App List loader.
      */
     @Override
